The code that fills an item row in the store list repeats itself. The emptiness of the list is tested twice in a row, the same list entry is fetched again for almost every field, and the steps that open an image are written out three times, with the choice between images and voucher made separately for loading and for tapping. A change to any of these has to be made in several places and can easily miss one. Tidy this up so each rule is stated once. Rows, texts, taps and what the image screen receives must stay exactly as they are.

The content branch of onBindViewHolder does a simple job in a roundabout way. It takes one entry of dataBeanList and writes it into one UseGuideHolder, yet dataBeanList.get(position) stands there twenty times, counting the click listeners. The details that matter, such as which field goes to which view and what differs between the two modes, are hard to pick out from the repeated lookups. Nothing here is wrong on screen today. The cost falls on whoever has to change it next.

The first oddity is the guard. The branch returns when dataBeanList is null or its size is at most 0, and right after the cast it asks whether the list is non-null and has a size above 0. Once the first test has passed, the second is always true. One of them is enough, and since the work of this branch sits inside the second one, I keep that and drop the early return. With an empty list the branch still does nothing, because nothing follows that if inside the branch.

I keep the second test and not the first for a practical reason as well. Keeping the return would mean taking the wrapper away and shifting the entire body one level to the left, which would bury a small cleanup under whitespace. The comment that explains why a guard exists is still correct, so it moves down to sit directly above the surviving condition.

Inside the guard I fetch the entry once into a local called item and read every field from it. During a single bind the code only reads from the list, so each lookup at the same position gives the same object and the texts cannot differ. For a mode "1" row this also makes the refund condition readable: it currently fetches the entry three times just to compare one string, and a fourth time to print it. A local refundQuantity covers all four.

The refund block has a second leftover. tv_refund_num is set to GONE before the mode test, and the comment there says that views only some rows need are hidden first and shown again later. The else branch of the refund condition then hides the same view once more. That else can go, because by the time the condition is evaluated the view is already GONE. The earlier hiding has to stay, since it is what protects recycled holders.

A concrete row helps to check this. Take type "1", quantity "5" and refund quantity "2.00". The present lines set tv_num to "出库：5件", make tv_refund_num visible and set it to "(退货2.00)". The new lines produce the same two strings and the same visibility from item and refundQuantity. With refund quantity "0.00" the present lines hide the label twice and the new ones hide it once, so it ends up GONE either way. A value such as "0.0" still shows the label, and I leave that alone because it is existing behaviour.

The image handling is where repetition can do actual harm. The mode decides whether a row's picture is its images value or its voucher, and that decision is made once through the two GlideDisplay.display calls and again inside the img_logo click listener. If somebody changes one and forgets the other, a row shows one picture and opens a different one. I want a single place that answers the question, so a small private method getImageUrl returns images for type "1" and voucher otherwise.

With that method available, the two display calls differ in nothing, so one call after the mode branches is enough. It still runs after the visibility of rlImg has been set in either mode, as it does now. The context, the target view and the default_image fallback are identical in both existing calls. The note about which value each mode passes belongs next to the method that decides it.

The other repeated piece is the bundle. Three spots create a list, add one URL, create a Bundle and store the list under "image_urls" with a cast. I move that into imageBundle, which takes the URL and returns the filled bundle. Declaring the list as an ArrayList there makes the cast unnecessary, because putStringArrayList asks for exactly that type.

It is tempting to go one step further and have a single method that opens the image, but the two tap targets are not quite the same. The img_logo listener checks that the value is not empty and adds "position" with 0. The rlLookImg listener does neither. SeeImageActivity probably falls back to 0 when the key is missing, but that would have to be checked, and a cleanup should not depend on it. So the shared method stops at the bundle, and each listener keeps its own check and its own extra.

The second example shows why this matters. Take a type other than "1" and an empty voucher. Today a tap on img_logo opens nothing, while a tap on rlLookImg starts SeeImageActivity with a list holding one empty string. After the change both taps do the same as before. Whether the second one ought to open anything is a fair question, but answering it would change behaviour, so it does not belong here.

There is one trap in using item everywhere. The listeners currently look up dataBeanList.get(position) at the moment of the tap, not at the moment of binding. The fragments using this adapter remove entries through remvePos, so the list can change between the two moments. Capturing item in the listeners would subtly change which entry a tap refers to until the row is bound again. I therefore leave the lookup inside both listeners and use item only for work done during the bind.

Nothing changes for callers. The fragments construct the adapter with an activity and a type, call updateListView and remvePos, and read dataBeanList directly. None of that is touched, and both new methods are private. The imports stay as they are too: TextUtils, Bundle, ArrayList and List are all still needed.

A test worth having would bind rows in both modes and compare texts, visibilities and the URL handed to the image loader, including refund quantities of "2.00", "0.00", "0" and empty. It should rebind one holder from a refunded row to one without a refund, to pin down that the label disappears. For taps it should check the bundle contents: "position" present from img_logo and absent from rlLookImg, and no start at all from img_logo when the value is empty.

@@ -131,94 +131,70 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
+            UseGuideHolder contentHolder = (UseGuideHolder) holder;
             // Guards the content binding against a null or empty list, where position would not
             // index an item.
-            if (dataBeanList == null || dataBeanList.size() <= 0) {
-                return;
-            }
-            UseGuideHolder contentHolder = (UseGuideHolder) holder;
             if (dataBeanList != null && dataBeanList.size()>0) {
-                contentHolder.tv_time.setText(dataBeanList.get(position).getCreate_time());
-                contentHolder.tv_time2.setText(dataBeanList.get(position).getCreate_time());
-                contentHolder.tv_name.setText(dataBeanList.get(position).getNorm_name());
-                contentHolder.tv_supplier.setText(dataBeanList.get(position).getSupplier_name());
-                contentHolder.tv_size.setText(dataBeanList.get(position).getSpec_name());
+                StroeListResult.ListBean item = dataBeanList.get(position);
+                contentHolder.tv_time.setText(item.getCreate_time());
+                contentHolder.tv_time2.setText(item.getCreate_time());
+                contentHolder.tv_name.setText(item.getNorm_name());
+                contentHolder.tv_supplier.setText(item.getSupplier_name());
+                contentHolder.tv_size.setText(item.getSpec_name());
                 // Holders are reused across rows, so views that only some rows show are hidden
                 // first and re-shown below as needed. Otherwise a recycled row could keep a refund
                 // label or second time from an earlier item.
                 contentHolder.tv_time2.setVisibility(View.GONE);
                 contentHolder.tv_refund_num.setVisibility(View.GONE);
                 if(type.equals("1")){
-                    contentHolder.tv_num.setText("出库："+dataBeanList.get(position).getQuantity()+"件");
+                    contentHolder.tv_num.setText("出库："+item.getQuantity()+"件");
+                    String refundQuantity = item.getRefund_quantity();
                     // The refund label shows only for a non-empty refund quantity other than "0"
                     // or "0.00". For example, "2.00" shows the label with 2.00 in brackets, while
                     // "0.00" or an empty value hides it; other zero spellings such as "0.0" still
                     // show it.
-                    if(!TextUtils.isEmpty(dataBeanList.get(position).getRefund_quantity())&&!"0.00".equals(dataBeanList.get(position).getRefund_quantity())&&!"0".equals(dataBeanList.get(position).getRefund_quantity())){
+                    if(!TextUtils.isEmpty(refundQuantity)&&!"0.00".equals(refundQuantity)&&!"0".equals(refundQuantity)){
                         contentHolder.tv_refund_num.setVisibility(View.VISIBLE);
-                        contentHolder.tv_refund_num.setText("(退货"+dataBeanList.get(position).getRefund_quantity()+")");
-                    }else{
-                        contentHolder.tv_refund_num.setVisibility(View.GONE);
+                        contentHolder.tv_refund_num.setText("(退货"+refundQuantity+")");
                     }
                     contentHolder.tv_num.setTextColor(context.getResources().getColor(R.color.color_red));
                     // An address id of 0 shows a fixed label in place of the store name.
-                    if (dataBeanList.get(position).getAddress_id() == 0) {
+                    if (item.getAddress_id() == 0) {
                         contentHolder.tv_canteen.setText("转换单位");
                     } else {
-                        contentHolder.tv_canteen.setText(dataBeanList.get(position).getStore_name());
+                        contentHolder.tv_canteen.setText(item.getStore_name());
                     }
                     contentHolder.llStoreName.setVisibility(View.VISIBLE);
                     contentHolder.rlImg.setVisibility(View.GONE);
-                    // Mode "1" passes the item's images value to GlideDisplay.display for the logo
-                    // view, with default_image as the fallback resource; the other mode passes the
-                    // voucher instead.
-                    GlideDisplay.display(context, contentHolder.img_logo, dataBeanList.get(position).getImages(), R.mipmap.default_image);
                 }else{
-                    contentHolder.tv_num.setText("报损数量："+dataBeanList.get(position).getQuantity()+"件");
+                    contentHolder.tv_num.setText("报损数量："+item.getQuantity()+"件");
                     contentHolder.tv_num.setTextColor(context.getResources().getColor(R.color.color_ff8604));
                     contentHolder.llStoreName.setVisibility(View.GONE);
                     contentHolder.tv_time2.setVisibility(View.VISIBLE);
                     contentHolder.rlImg.setVisibility(View.VISIBLE);
-                    GlideDisplay.display(context, contentHolder.img_logo, dataBeanList.get(position).getVoucher(), R.mipmap.default_image);
                     // Opens SeeImageActivity with a one-element image_urls list holding this row's
                     // voucher; no position key is added here.
                     contentHolder.rlLookImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> list = new ArrayList<>();
-                            list.add(dataBeanList.get(position).getVoucher());
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                            UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                            UIUtils.intentActivity(SeeImageActivity.class, imageBundle(dataBeanList.get(position).getVoucher()));
                         }
                     });
                 }
-                // The image URL opened depends on the same type test: images for "1" and voucher
-                // otherwise. Nothing opens when that value is empty, and position 0 selects the
-                // only URL in the list.
+                // Both modes load the logo view the same way, with default_image as the fallback
+                // resource; getImageUrl picks the value.
+                GlideDisplay.display(context, contentHolder.img_logo, getImageUrl(item), R.mipmap.default_image);
+                // The item is looked up again at click time. Nothing opens when its image value is
+                // empty, and position 0 selects the only URL in the list.
                 contentHolder.img_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(type.equals("1")){
-                            if (!TextUtils.isEmpty(dataBeanList.get(position).getImages())) {
-                                List<String> list = new ArrayList<>();
-                                list.add(dataBeanList.get(position).getImages());
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                                bundle.putInt("position", 0);
-                                UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(dataBeanList.get(position).getVoucher())) {
-                                List<String> list = new ArrayList<>();
-                                list.add(dataBeanList.get(position).getVoucher());
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                                bundle.putInt("position", 0);
-                                UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                            }
+                        String url = getImageUrl(dataBeanList.get(position));
+                        if (!TextUtils.isEmpty(url)) {
+                            Bundle bundle = imageBundle(url);
+                            bundle.putInt("position", 0);
+                            UIUtils.intentActivity(SeeImageActivity.class, bundle);
                         }
-
                     }
                 });
 
@@ -251,6 +227,25 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Picks the image value of an item for the current mode: images for "1", voucher otherwise.
+     * Used both to load the logo view and to open it, so the two always agree.
+     */
+    private String getImageUrl(StroeListResult.ListBean item) {
+        return type.equals("1") ? item.getImages() : item.getVoucher();
+    }
+
+    /**
+     * Builds the bundle for SeeImageActivity, with an image_urls list holding only the given URL.
+     */
+    private Bundle imageBundle(String url) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_urls", list);
+        return bundle;
     }
 
 
